The image strip always advances itself every five seconds, and nothing outside the view can change that. The delay is written out in several places, and every window attach and every lifted finger starts the timer again. Screens using the strip cannot slow it for larger images or stop it where users should swipe by hand. The strip should offer a way to choose the delay and a way to turn the automatic advance off and on. A view left unconfigured must keep behaving exactly as it does now: five seconds, always on.

Today the slideshow is driven by one Handler message whose what-code is CHANGE_TIMER_MESSAGE. Four places queue it with sendEmptyMessageDelayed and a literal 5000. The first is the end of handleMessage, which moves one page forward and queues the next advance. The second is init, at construction. The third is onAttachedToWindow, after clearing any pending copy. The fourth is the ACTION_UP / ACTION_CANCEL branch of the touch listener. Two places cancel it: onDetachedFromWindow and ACTION_DOWN. No caller can reach any of this. Whoever builds a SlideView gets a five-second carousel, and there is no way to change the delay or stop the advance.

The fix is two small pieces of state plus accessors: the delay in milliseconds and an on/off switch. The defaults are 5000 and on, so the Plaza screen, which creates the view with new SlideView(getContext()), and the object detail screen behave exactly as before. I expose the default as a public constant so callers can go back to it without repeating the number.

I do not add a new overload of setImagesJsonArray that takes an interval. The delay and the switch are separate from the data. A screen may want to stop the advance long after the images were set, for example while a dialog is open. Plain setters fit better and leave the existing two-argument calls untouched.

The queuing logic becomes one private helper. It removes any pending advance and then, only if the switch is on, queues one with the current interval. Every place that now does a bare send uses it: handleMessage, init, onAttachedToWindow and the release branch of the touch listener.

In handleMessage the message being handled has already left the queue, so removing first changes nothing there. In onAttachedToWindow the helper does exactly what the two existing lines do. In the release branch, ACTION_DOWN has already removed the pending advance, so the extra removal only guards against a duplicate. Apart from honouring the switch, the timing stays the same.

The question with this design is what the setters do when the view is not on a window. The comment above onAttachedToWindow and the onDetachedFromWindow comment both promise that a closed screen keeps no timer. A setter that blindly restarted the timer would break that promise. So I track attachment in a boolean, set true in onAttachedToWindow and false in onDetachedFromWindow. I do not rely on a View method for this, since the one the platform offers is not available on every API level this code probably targets.

There is one wrinkle. init queues the first advance at construction, before the view is attached, and I keep that as it is. If a caller changes the interval right after constructing the view, that early message would still fire after the old five seconds. To cover it, setSlideInterval restarts the timer when the view is attached or when an advance is already pending, which it checks with handler.hasMessages. Otherwise it only stores the value, and the next attach picks it up.

setAutoSlideEnabled(false) always removes the pending advance, attached or not. With the switch off, the helper never queues anything, so nothing comes back from a touch release, from an attach, or from handleMessage. handleMessage cannot run at all, because nothing is pending.

setAutoSlideEnabled(true) restarts the timer only when the view is attached. A detached view starts its timer at the next attach. Calling it with the value it already has does nothing, so a caller that re-asserts "on" during a layout pass does not reset the countdown each time.

For a non-positive interval I throw IllegalArgumentException. A zero delay would make the handler spin through pages as fast as the looper runs. A negative one means nothing sensible. Quietly treating either as "off" would hide a caller's mistake when the switch already exists for that purpose.

Some comments also have to change. The class header says the strip advances every five seconds, which now holds only by default. The init comment about queuing at construction has to say the first advance follows the switch. The release-branch comment saying the timer restarts whether or not the gesture was a tap needs the condition that auto-advance is on. The attach comment about not doubling the rate still holds, because the helper clears before it queues.

Two examples. A three-page strip on page 2, with setSlideInterval(3000) called while attached: today no such call exists and the page wraps to 0 after 5000 ms. With the new lines the pending advance is replaced, and page 0 shows 3000 ms later. The wrap comes from the unchanged comparison currentPageIndex > pagerAdapter.getCount() - 1, since 3 > 2.

Second example: the switch is off and the user taps a plaza topic page, with down at (100, 50) and up at (103, 52). Today the release queues an advance 5000 ms out and opens TopicActivity. With the new lines TopicActivity still opens, because the tap test and the intent are unchanged, but no advance is queued and the strip stays on that page until the user swipes.

The tests I would write: a freshly constructed view reports 5000 and enabled, so the existing construction in the rules test keeps its behaviour. After setAutoSlideEnabled(false) the handler holds no CHANGE_TIMER_MESSAGE, even after a simulated attach. After re-enabling while attached, one message is pending again. setSlideInterval(0) and a negative value throw, and the stored interval stays unchanged. An interval change on a constructed but unattached view replaces the message queued by init rather than adding a second one. Driving the looper forward shows the advance landing at the new interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged strip of images from a JSON array, with a dot indicator and an automatic advance
- * every five seconds. setImagesJsonArray stores the array and how its elements are read, sizes the
+ * every five seconds by default; callers may change that interval or switch the advance off.
+ * setImagesJsonArray stores the array and how its elements are read, sizes the
  * view from the first image URL and refreshes the inner adapter, which builds one ImageView per
  * page on demand. A Handler message drives the slideshow: each delivery moves one page forward and
  * posts the next, while window attach and detach and touches on a page cancel or repost it. A tap
@@ -44,6 +45,21 @@
 	 */
 	private int CHANGE_TIMER_MESSAGE = 1001;
 	
+	/**
+	 * The delay in milliseconds between automatic page changes unless setSlideInterval chooses
+	 * another.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+	
+	// Milliseconds from one automatic page change to the next
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	
+	// When false no advance is ever queued: touches, window attach and page changes leave it off.
+	private boolean autoSlideEnabled = true;
+	
+	// Whether the view is on a window, so a setter never starts the timer for a closed screen.
+	private boolean attachedToWindow = false;
+	
 	// 타이머 & 자동 전환
 	private Handler handler = new Handler() {
 		@Override
@@ -56,7 +72,7 @@
 			// greater than 2, so page 0 is shown. With no pages the target is also 0.
 			viewPager.setCurrentItem((currentPageIndex > pagerAdapter.getCount() - 1) ? 0 : currentPageIndex);
 			
-			handler.sendEmptyMessageDelayed(CHANGE_TIMER_MESSAGE, 5000);
+			restartSlideTimer();
 		};
 	};
 	
@@ -110,26 +126,76 @@
         pageIndicator.setStrokeColor(0xFF888888);
         pageIndicator.setStrokeWidth(2);	
         
-        // The first advance is queued at construction, before the view is attached.
-        handler.sendEmptyMessageDelayed(CHANGE_TIMER_MESSAGE, 5000);
+        // The first advance is queued at construction, before the view is attached, as long as
+        // auto-advance is on, which it is by default.
+        restartSlideTimer();
 	}
 	
 	// The timer runs only while the view is on a window: a closed screen keeps no timer.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// Clearing first keeps at most one advance pending, so the message queued in init does not
 		// double the rate.
-		handler.removeMessages(CHANGE_TIMER_MESSAGE);
-		handler.sendEmptyMessageDelayed(CHANGE_TIMER_MESSAGE, 5000);
+		restartSlideTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
 		// Cancels the pending advance so no page change runs while off-window; attaching again
 		// restarts it.
 		handler.removeMessages(CHANGE_TIMER_MESSAGE);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets how long each page stays before the next automatic change, in milliseconds. The value
+	 * must be positive. If the view is on a window or an advance is already waiting, the countdown
+	 * starts again from now with the new delay; otherwise the next attach uses it.
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+		}
+		slideInterval = intervalMillis;
+		if(attachedToWindow || handler.hasMessages(CHANGE_TIMER_MESSAGE)) {
+			restartSlideTimer();
+		}
+	}
+	
+	public long getSlideInterval() {
+		return slideInterval;
+	}
+	
+	/**
+	 * Turns the automatic advance on or off. Turning it off cancels any pending page change at
+	 * once; turning it on while the view is on a window starts a fresh countdown. Passing the
+	 * current value changes nothing.
+	 */
+	public void setAutoSlideEnabled(boolean enabled) {
+		if(autoSlideEnabled == enabled) {
+			return;
+		}
+		autoSlideEnabled = enabled;
+		if(!enabled) {
+			handler.removeMessages(CHANGE_TIMER_MESSAGE);
+		} else if(attachedToWindow) {
+			restartSlideTimer();
+		}
+	}
+	
+	public boolean isAutoSlideEnabled() {
+		return autoSlideEnabled;
+	}
+	
+	// Drops any pending advance and, if auto-advance is on, queues one after the current interval.
+	private void restartSlideTimer() {
+		handler.removeMessages(CHANGE_TIMER_MESSAGE);
+		if(autoSlideEnabled) {
+			handler.sendEmptyMessageDelayed(CHANGE_TIMER_MESSAGE, slideInterval);
+		}
 	}
 
 	// Parses the image size from a URL ending in "_<width>x<height>.<ext>"
@@ -292,8 +358,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The timer restarts on release or cancel whether or not the gesture was a tap.
-				handler.sendEmptyMessageDelayed(CHANGE_TIMER_MESSAGE, 5000);
+				// The timer restarts on release or cancel whether or not the gesture was a tap,
+				// provided auto-advance is on.
+				restartSlideTimer();
 				
 				// A tap moves under 5 px on both axes: down at (100, 50) and last at (103, 52)
 				// counts, while (100, 50) to (110, 50) does not.
